The date sync always accepts the day after the calendar range, whatever day that is. A screen with a last permitted day, such as the end of a booking window, cannot stop a later day from becoming the picker's second date, being reported to the callback and closing the picker.

Let whoever sets up the sync optionally give a latest allowed date. A day past it should change nothing, fire no callback and leave the picker as it is, so the user can choose again. A day exactly on the limit is still accepted. Without a limit, behaviour stays as today.

The coroutine takes the day after a calendar range, turns it into a `Date` with `DatePickerComponents.toDate`, puts that in the picker's second date, reports it to `onDateChanged` and hides the picker. The only things that stop it are the ones the header comment lists: an API level below 26, or a null day or date. None of them looks at which day it is. Since the value is the day after the range, a range that ends on the last permitted day steps straight over the edge, which makes this more than a theoretical gap.

The caller has no good way to repair this from outside. By the time `onDateChanged` runs, the second date already holds the unwanted value, and the picker is hidden afterwards. A callback that dislikes the day would have to restore the old second date and bring the picker back, and it would need to know what the old value was. The decision belongs before the state is touched, and the first point where a comparable value exists is right after the conversion.

I considered pulling a late day back to the limit instead of refusing it. That would report a day which is not the one after the range, and close the picker on a choice the user never made. Refusing fits how the file already treats a day it cannot use: nothing changes and no callback fires. It also leaves the picker open, which is what someone needs in order to pick another range. So a day past the limit becomes one more quiet no-op, with the same `Unit` result.

For the type of the limit I use `java.util.Date`. The calendar's own date type, `u3021_2`, would spare me the conversion, but nothing in these lines tells me how two of them compare, whereas `Date.after` is well defined and the converted value is already a `Date`. The price is that the comparison is between instants, not calendar days. The limit therefore has to be built for the same time zone that the coroutine gets as `timeZone`, and I say so beside the constructor that accepts it.

Take UTC and a limit of 10 March 2024 at 00:00. If the day after the range is 11 March, the present lines convert it and carry on: the second date becomes 11 March, the callback receives it and the picker hides. With the limit in place, 11 March is after 10 March, so the method returns before the state is even cast, and the second date, the callback and the picker are all left alone. `toDate` probably yields the start of the day, which I still have to check, but midnight on 11 March or any later time that day gives the same answer here.

The boundary needs more care. If the day after the range is 10 March itself and converts to midnight, it equals the limit, `after` is false, and the day is accepted as before. That is why I use a strict comparison: a latest allowed date should itself be allowed. If `toDate` turned out to produce a later hour, a midnight limit would wrongly refuse its own day, so a test should pin this case with a limit made by the same conversion.

The limit has to survive rebinding. `create` builds a fresh coroutine from the captured values, and according to the header `invoke` runs that copy, not the instance that was constructed. If `create` went on using the five-argument constructor, the limit would vanish without any error and every day would be accepted again. So `create` passes it along, and a test should go through `invoke` as well as calling `invokeSuspend` directly, because only the former would expose that slip.

`Date` is mutable, and a coroutine body can run some time after it is constructed. If the caller reused or adjusted its `Date` in between, the limit would move with it. The constructor therefore stores its own copy, taking care of null, which stands for no limit. `create` goes through the same constructor and copies once more, which costs next to nothing. The field is public and final like its neighbours, so it could still be altered through a direct reference, but that would be a deliberate act.

The five-argument constructor stays and hands over null, so code that uses it compiles unchanged and the new check is always false for it. Tests should cover four cases: no limit, a day before the limit, a day equal to it, and a day after it. The last one should assert all three effects: the second date unchanged, no callback, and a picker that was visible still visible. The header comment also needs the new condition, because its list of cases where nothing happens would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies a calendar range's day-after into the picker's second date, reports
  * it to onDateChanged and hides the picker. create rebinds the same captured values to a new
- * continuation, and invoke runs that copy once without suspending. Below API level 26, or when the
- * day or its date is null, nothing changes and no callback fires.
+ * continuation, and invoke runs that copy once without suspending. Below API level 26, when the
+ * day or its date is null, or when the converted day lies after the optional latestDate, nothing
+ * changes, no callback fires and a visible picker stays visible.
  */
 package app.datepicker;
 
@@ -31,18 +32,38 @@
    public final DateRangeState rangeState;
    public final Function1 onDateChanged;
    public final u347e_2 timeZone;
+   // Latest date that may be copied into the picker, or null when every day is accepted.
+   public final Date latestDate;
 
+   // Accepts every day after the range, however late it is.
    public SdkDateSyncCoroutine(DateRangeState rangeState, u347e_2 timeZone, PickerStateHolder stateHolder, Function1 onDateChanged, Continuation completion) {
+      this(rangeState, timeZone, stateHolder, onDateChanged, null, completion);
+   }
+
+   // Accepts the day after the range only up to and including latestDate; null means no limit.
+   // The limit is compared as an instant with the converted day, so it should be built for the
+   // same time zone as the one passed here.
+   public SdkDateSyncCoroutine(
+      DateRangeState rangeState,
+      u347e_2 timeZone,
+      PickerStateHolder stateHolder,
+      Function1 onDateChanged,
+      Date latestDate,
+      Continuation completion
+   ) {
       super(2, completion);
       this.rangeState = rangeState;
       this.timeZone = timeZone;
       this.stateHolder = stateHolder;
       this.onDateChanged = onDateChanged;
+      // Date is mutable and the body may run later, so the limit is copied here.
+      this.latestDate = latestDate == null ? null : new Date(latestDate.getTime());
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SdkDateSyncCoroutine(this.rangeState, this.timeZone, this.stateHolder, this.onDateChanged, completion);
+      // The limit goes along with the other captured values, so the rebound copy obeys it too.
+      return new SdkDateSyncCoroutine(this.rangeState, this.timeZone, this.stateHolder, this.onDateChanged, this.latestDate, completion);
    }
 
    @Override
@@ -54,7 +75,12 @@
       return unit;
    }
 
-   // copies the range's later day into the second date
+   // true when a limit is set and the date lies after it; a date equal to the limit is allowed
+   private boolean isPastLatestDate(Date date) {
+      return this.latestDate != null && date.after(this.latestDate);
+   }
+
+   // copies the range's later day into the second date, unless it lies past latestDate
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,6 +93,12 @@
             u3021_2 dayDate = day.date;
             if (dayDate != null) {
                Date converted = DatePickerComponents.toDate(dayDate, this.timeZone);
+               // A day past the limit is refused before any state is touched: the second date keeps
+               // its value and the picker stays as it was, so another range can be chosen.
+               if (this.isPastLatestDate(converted)) {
+                  return Unit.INSTANCE;
+               }
+
                DatePickerState state = (DatePickerState)this.stateHolder;
                // secondDate receives the converted Date, the same object that is then passed to
                // onDateChanged.
